The project picker list has no way to show which project is the current one. Every row looks the same, so a user who opens the picker to switch projects cannot tell which one they are already on. The adapter should be able to mark one row as chosen, either when it is created or later when the caller's choice changes, and clear that mark again. Only the row that was chosen before and the newly chosen row should refresh. Existing callers that pass only a context, a list and a click listener must keep working unchanged.

Today each bind in `ProjectHolder` only tags `listProject` with the position and attaches the shared `clickListener`. After that it fills the name and address. The adapter keeps no state about any particular row, so nothing in the bind can differ between the project the user is on and any other project. The dialog that builds this adapter passes its activity, its project list and itself as the listener. It learns which row was tapped from the tag, but it has no way to tell the adapter which row should look chosen.

The gap is a missing piece of adapter state. A caller cannot fix it by styling views, because it never reaches the holders. The holder class is private and the views it binds are its own fields. So the adapter itself has to remember a selected position and apply it during bind.

I store the choice as an int field, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That matches the tag, which is already a plain position, so the click listener's tag value can be passed straight back without mapping it to a `ProjectItem`. I considered storing the selected `ProjectItem` instead. But the model shows no identifier I can rely on, and comparing by name would mark duplicates. The position also matches how the caller already talks to this adapter.

For the visual mark I use the activated state rather than changing colours in code. I set it on `listProject` and on both text views. Activated is the standard view state for "this item is the current choice" in a list. It lets the layout's state-list drawables or colour lists decide the look, so no colour values are hard-coded here. The layout probably still has to gain an activated entry in its background or text colour selector before the mark is visible. That is a resource change, not code. Setting `setActivated` on every bind matters too. A row that is not selected gets `false` explicitly, so a view never carries the state over from an earlier bind.

Callers get three ways in. The first is a four-argument constructor that delegates to the existing one and then records the initial position. The second is `setSelectedPosition`, and the third is `clearSelection`. The three-argument constructor is untouched, so the existing dialog call compiles and behaves as now, with no row activated. `getSelectedPosition` lets a caller read the choice back.

Edge cases are handled in the setter. Setting the same position again returns early and causes no redraw. Otherwise it calls `notifyItemChanged` only for the old and new positions, and only when they lie between zero and `getItemCount()` exclusive. That means `NO_POSITION`, negative values and positions past the end never reach the notify call. Notifying a position past the end would make RecyclerView complain. An out-of-range value is still stored, though, so it simply matches no row. Because holders are created non-recyclable, a changed row is probably re-bound through a fresh holder rather than a reused one. The bind path sets the state either way, so that does not affect correctness.

With a three-item list built through the old constructor, every bind sets activated to false on all three rows, exactly as the look is today. After `setSelectedPosition(1)`, only row 1 is notified and rebinds with activated true, while rows 0 and 2 stay false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 drops the mark and row 2 gains it. `setSelectedPosition(5)` on that list stores 5, notifies the old row, and leaves no row activated. `clearSelection()` afterwards notifies nothing, because 5 is out of range and `NO_POSITION` is skipped.

A test should pin a few things. Binding with no selection leaves `listProject.isActivated()` false on every row. The four-argument constructor activates exactly the given row. Moving the selection changes only the two affected positions. Repeating the same position, or passing an out-of-range one, triggers no notify for invalid indexes and does not throw.

@@ -29,12 +29,21 @@
     private Context context;
     private List<ProjectItem> mProjectItems;
     private View.OnClickListener clickListener;
+    // Position of the project shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProjectSelectAdapter(Context context, List<ProjectItem> mProjectItems, View.OnClickListener clickListener) {
         this.context = context;
         this.mProjectItems = mProjectItems;
         this.clickListener = clickListener;
+    }
+
+    // Same as the three-argument constructor, but starts with the row at selectedPosition marked
+    // as the current choice.
+    public ProjectSelectAdapter(Context context, List<ProjectItem> mProjectItems, View.OnClickListener clickListener, int selectedPosition) {
+        this(context, mProjectItems, clickListener);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -86,6 +95,13 @@
             // tell which project was tapped.
             listProject.setTag(pos);
             listProject.setOnClickListener(clickListener);
+
+            // The chosen row is marked activated so a state-list background or text colour in the
+            // layout can highlight it; every other row is explicitly cleared.
+            boolean isSelected = pos == selectedPosition;
+            listProject.setActivated(isSelected);
+            txt_projectname.setActivated(isSelected);
+            txt_projectlocation.setActivated(isSelected);
 
 
             // The name and location are written only when non-empty; otherwise the text views keep
@@ -139,6 +155,30 @@
     }
 
 
+    // Marks the row at position as the current choice and refreshes only the previously chosen
+    // row and the new one. Positions outside the list are stored but highlight nothing.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public long getItemId(int position) {
         return position;
     }
